The Moloco adapter example always runs the ad view, interstitial, rewarded and native jobs, one after another. Someone who wants to watch a single format has to pick its callbacks out of the output of all four, and the order cannot be changed.

Let a `jobs` system property choose what runs: a comma-separated list of `AD_VIEW`, `INTERSTITIAL`, `REWARDED` and `NATIVE`, run in the order given, with a repeated name running again. A misspelt name should fail before anything runs. Initialize and onDestroy always happen. Without the property, the run and its output stay as they are today.

The example exists so that the adapter's behaviour can be watched by hand, and its only product is what it prints. Today `run` is one straight sequence: after initialize it prints the ad view header and loads, goes on to the interstitial, then the rewarded ad, then the native ad, and finishes with `onDestroy`. Nothing in that chain is conditional, so a person interested in the native ad reads past three other formats to reach it, with the Android log probably mixed in between.

The cause is simply that the four jobs are inlined in one test method. Each already stands on its own: it prints its header, creates its own listener, builds its own requests and uses nothing from the job before it. The only local variables they share are `adapter` and `activity`. That makes them easy to pick from, provided the sequence is decided by data and not by where the statements sit.

The file already takes its options from system properties with defaults, read when the class is constructed, so the choice belongs there too. I add a `jobs` property next to `consent` and `doNotSell`. The names map to a small private enum through `valueOf`, which matches how the header comment describes `adViewFormat`: an unknown name throws before `run` starts. A typo that silently ran nothing would be worse, because the person would see initialize and `onDestroy` with no callbacks between them and might blame the adapter.

I considered splitting this into several test methods, one per format, and letting the test runner filter them. That would give selection for free, but each method would need its own adapter and its own initialize and destroy, and the default run would no longer be one continuous story on one adapter. Wrapping each section in an `if` would also work, but it would push every block a level deeper and would allow only one fixed order. Moving each section into a private function that takes the adapter and the activity leaves the bodies exactly as they are.

Order and repetition come almost for free once the jobs are a list, and they are useful here. Running `REWARDED,REWARDED` shows how the same adapter instance behaves on a second load and show, which the fixed sequence cannot show. For that reason I keep a list and do not collapse it into a set. Each repeat goes through the function again and so builds a fresh listener, which means events from the second pass are not collected by the first pass's listener.

With the property unset, `System.getProperty("jobs")` returns null, the safe calls pass that through, and the fallback is `Job.values().toList()`. The enum is declared as `AD_VIEW, INTERSTITIAL, REWARDED, NATIVE`, the order of the present sequence, so the headers come out as ad view, interstitial, rewarded, native and then `onDestroy`, just as now. The declaration order therefore carries meaning, and anyone adding a job later should place it where the default run ought to have it.

With `jobs` set to `NATIVE`, the present lines ignore the value and print all four sections. Under the new lines the list holds one entry, so after initialize the output goes straight to the native header with its template, then the native callbacks, then `== onDestroy`. With `REWARDED, AD_VIEW` the rewarded section comes first and the ad view second; the space after the comma does no harm because each name is trimmed before the lookup.

Some values fail on purpose. `BANNER` is an ad view format and not a job, so `Job.valueOf` throws an `IllegalArgumentException` while the class is being constructed. An empty value splits into one empty string and fails the same way, and so does a trailing comma. Lower-case names are rejected as well. I prefer that strictness to guessing, since leaving the property out is already the way to ask for everything.

Initialize stays outside the selection, because every job needs an adapter that has been through it, and its result is still only printed. `onDestroy` stays in `run`, after the loop, so it comes once and last whatever is chosen. If a job throws, the exception still leaves `run` before `onDestroy`, as it does in the present straight sequence; I see no reason to alter that in an example.

The comments have to follow. The header says the adapter goes once through each job, and the class comment says it is driven through every job; both become false as soon as a subset can be chosen. The header should also say what the property accepts and that an unknown job name fails early. The class comment points to the README for the input, so the README probably wants a line about `jobs`. It also has to be checked whether the build passes system properties to the test JVM one by one, because then the new name must be added there.

The example asserts nothing, and I do not want to turn it into a checked test for this. What is worth pinning down by hand is small: the section headers with no property should match today's, a single name should give one section between initialize and `onDestroy`, a reversed pair should print in reversed order, and a misspelt name should stop the run before the adapter header appears.

@@ -1,10 +1,11 @@
 /*
- * Runs the Moloco adapter once through each MAX job under Robolectric and prints every callback,
+ * Runs the Moloco adapter through the chosen MAX jobs under Robolectric and prints every callback,
  * so its behaviour can be watched by hand. Settings come from JVM system properties with defaults,
- * read when the class is constructed. An unknown adViewFormat name therefore makes valueOf throw
- * before run starts. Initialize's result is only printed, so the loads that follow still run after
- * a failure and report it through their listeners. Each format gets a fresh printing listener, and
- * onDestroy comes last.
+ * read when the class is constructed. The jobs property names the jobs to run, separated by commas:
+ * AD_VIEW, INTERSTITIAL, REWARDED, NATIVE. Without it each of them runs once, in that order. An
+ * unknown adViewFormat or job name makes valueOf throw before run starts. Initialize's result is
+ * only printed, so the loads that follow still run after a failure and report it through their
+ * listeners. Each job gets a fresh printing listener, and onDestroy comes last.
  */
 package example
 
@@ -22,7 +23,7 @@
 import org.robolectric.shadows.ShadowLog
 
 /**
- * Does the MAX host's part under Robolectric: it drives the adapter through every job and prints what it returns.
+ * Does the MAX host's part under Robolectric: it drives the adapter through the chosen jobs and prints what it returns.
  * Input comes from system properties (see README); it asserts nothing.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -36,6 +37,17 @@
      */
     private val consent = System.getProperty("consent", "true").toBoolean()
     private val doNotSell = System.getProperty("doNotSell", "false").toBoolean()
+
+    /**
+     * The names the jobs property accepts, declared in the order of the default run.
+     */
+    private enum class Job { AD_VIEW, INTERSTITIAL, REWARDED, NATIVE }
+
+    /**
+     * Kept as a list, so the jobs run in the order given and a repeated name runs again.
+     */
+    private val jobs = System.getProperty("jobs")?.split(",")?.map { Job.valueOf(it.trim()) }
+        ?: Job.values().toList()
 
     private fun request(vararg serverParameters: Pair<String, Any>) =
         HostParameters(adUnitId, consent, doNotSell, *serverParameters)
@@ -56,19 +68,38 @@
             println("onCompletion: $status $message")
         }
 
+        // All jobs share this one adapter, so onDestroy waits until the last of them has run.
+        jobs.forEach { job ->
+            when (job) {
+                Job.AD_VIEW -> runAdView(adapter, activity)
+                Job.INTERSTITIAL -> runInterstitial(adapter, activity)
+                Job.REWARDED -> runRewarded(adapter, activity)
+                Job.NATIVE -> runNative(adapter, activity)
+            }
+        }
+
+        println("== onDestroy")
+        adapter.onDestroy()
+    }
+
+    private fun runAdView(adapter: MolocoMediationAdapter, activity: Activity) {
         println("== ad view $adViewFormat")
         val adViewListener = AdViewListener(print = true)
         adapter.loadAdViewAd(request(), adViewFormat, activity, adViewListener)
         // The click reaches the banner's click listener and prints onAdViewAdClicked; after a
         // failed load adView is null and nothing is clicked.
         adViewListener.adView?.performClick()
+    }
 
+    private fun runInterstitial(adapter: MolocoMediationAdapter, activity: Activity) {
         println("== interstitial")
         val interstitialListener = InterstitialListener(print = true)
         adapter.loadInterstitialAd(request(), activity, interstitialListener)
         // Show reuses the load's listener, so its events follow the load's in the printout.
         adapter.showInterstitialAd(request(), activity, interstitialListener)
+    }
 
+    private fun runRewarded(adapter: MolocoMediationAdapter, activity: Activity) {
         println("== rewarded")
         val rewardedListener = RewardedListener(print = true)
         val reward = arrayOf<Pair<String, Any>>(
@@ -79,7 +110,9 @@
         // the ones reported in onUserRewarded.
         adapter.loadRewardedAd(request(*reward), activity, rewardedListener)
         adapter.showRewardedAd(request(*reward), activity, rewardedListener)
+    }
 
+    private fun runNative(adapter: MolocoMediationAdapter, activity: Activity) {
         println("== native, template $template")
         val nativeListener = NativeListener(print = true)
         adapter.loadNativeAd(request("template" to template), activity, nativeListener)
@@ -94,8 +127,5 @@
             println("prepareForInteraction: ${prepareForInteraction(listOf(callToActionButton, null), container)}")
             callToActionButton.performClick()
         }
-
-        println("== onDestroy")
-        adapter.onDestroy()
     }
 }
